The notice flow checks the receiver's read state only partly. In the receiver's first turn the inbox row is checked as unread and the server as read, but the server is only asked after the notice has been opened and replied to. A notice the server had already marked read would pass just as well. In the receiver's last turn, after the teacher has answered, the read state is never looked at again. I want the read state pinned in both receiver turns, in the freshly loaded inbox and on the server: unread before opening, read after, and still read once an answer has arrived.

The second test, b_receiverReadsAndReplies, does two things with read state. It takes item 1 of the inbox list and asserts its read status is Notices.FLAG_UNREAD. Then, after opening the notice and replying, it builds a one-element array `listed` and calls ModuleParseManager.loadNotic with an empty string, "1900-01-01" and "1". It waits for the callback to fill the slot with the entry equal to `sent`, and asserts that entry is FLAG_READ. That server check stands alone: nothing asks the server before the notice is opened.

That leaves a gap. If the server already listed the notice as read the moment it was sent, the local row could still say unread, for example from a stale adapter, and the test would pass. The "read" assertion would then prove nothing about opening the notice. The fix is to ask the server once before the click, expect FLAG_UNREAD, and keep the FLAG_READ check after the reply. The pair then pins the change to the act of opening.

The last test, d_receiverSeesTheAnswerAndAPushOpensTheNotice, logs in as the same receiver again. It waits for the inbox to hold two notices and clicks the sent one, but never looks at its read state. Between b_ and d_, the teacher's answer in c_ changes the notice's thread. Whether an answer keeps the notice read for the receiver is part of the behaviour this flow should document. So d_ should assert that the inbox row, loaded afresh for this login, and the server both say FLAG_READ before the notice is opened again. If the check came after opening, it would only repeat what opening does.

The server lookup is fourteen lines of anonymous DataParserComplete plus a wait. Copying it into d_ would double that code. I will move it into a private static helper named `listed`. It takes the ZBApplication, makes the same loadNotic call with the same three strings, fills the same one-slot array with the entry that equals `sent`, waits under the same "server list" label, and returns the entry. The comment about "1900-01-01" asking for the whole received list moves with the code, so it stays true. The failure branch still leaves the slot empty and the wait times out, as now.

The helper takes the application rather than an Activity for a practical reason. In b_ the call already casts `inbox.getApplication()` to ZBApplication. In d_ the test already casts `RuntimeEnvironment.getApplication()` to ZBApplication for the chat logout, and `inbox.getApplication()` works there too. A ZBApplication parameter fits both call sites with casts the file already makes. `sent` is a static field, so the anonymous class inside a static method can read it directly, as the instance-method version did.

For the inbox side, b_ relies on the new notice being at position 1. That is right there, and b_ asserts it through the id comparison. In d_ I do not want to assume the order after a reply thread has grown, because the list may well sort by activity. A second small helper, `row`, scans a ListView's adapter from position 1 up to but not including the last position. This skips the pull header at 0 and the footer at count − 1, which is the same convention `rows` and the comments already use. It returns the first item that is a Notices equal to `sent`, or null. The instanceof check mirrors the click predicates in c_ and d_, since some lists hold rows that are not Notices.

Take the d_ inbox once the wait passes. The adapter count is 4, two notices plus header and footer, so `row` looks at positions 1 and 2. Today nothing is asserted there. With the change, `row` must return a non-null entry whose read status is FLAG_READ, and `listed` must return an entry with FLAG_READ. Only then does the click happen. If the teacher's answer had turned the notice back to unread on the server, d_ would now fail at that line instead of passing silently.

In b_, take the same two-notice inbox at the start. Today the sequence is: local row FLAG_UNREAD, open, reply, server FLAG_READ. With the change it is: local row FLAG_UNREAD, server FLAG_UNREAD, open, reply, server FLAG_READ. The extra server call happens before `AppHost.clickItem`. It is a plain data request, so it should not disturb the inbox's adapter. The `unread` local was taken from the adapter before the call, and the click predicate `o == unread` still refers to that same object.

I considered a second wait in d_, after the answer shows in the reply thread. It would check that reading the thread does not flip anything. It adds little once the pre-open check is there, since opening a read notice is not expected to change its state. I also considered a check at the very end, after the push opens the details. By then the details screen has been opened again, so the check would show nothing new. I leave both out to keep the test's runtime and its failure points focused.

Nothing else changes. The wait labels "inbox" and "server list" keep their texts. The `sent` field is still set only in a_. The JPush broadcast, the splash assertion and the final wait in d_ stay exactly as they are. The test order stays fixed by NAME_ASCENDING, and the new checks depend on that order as the existing ones do: b_ needs `sent` from a_, and d_'s FLAG_READ expectation needs b_ to have opened the notice.

One edge case concerns `row` returning null. The count wait in d_ guarantees two notices, but not that `sent` is among them. Asserting non-null first turns a missing notice into a clear assertion failure rather than a NullPointerException on getRead_status. For the server, `listed` cannot return null because its wait only passes once the slot is filled. A missing notice there shows up as a timeout labelled "server list", as today.

The file's opening comment lists the helpers the lists are read through and says what the last test does. I will extend it to say that the receiver's read state is checked in both of its turns: through `row` in the inbox and `listed` on the server, unread before b_ opens it, read after, and still read in d_. That keeps the overview accurate for someone reading only the header. The javadoc on each helper states what it returns and, for `row`, that null means absent.

No new imports are needed. `List`, `DataParserComplete`, `ModuleParseManager` and `ZBApplication` are already imported and remain in use through the helper. `assertNotNull` comes in through the existing static import of Assert. The unchecked cast of `object` to `List<Notices>` is carried over unchanged. Indentation stays with tabs, comments are lowercase where they narrate the flow, and the helpers are private and static like the file's other helpers except `tile`, which is private but not static.

@@ -2,7 +2,9 @@
  * Runs one notice through four accounts' turns on the same server, and NAME_ASCENDING fixes the
  * order a_, b_, c_, d_. The static field sent, set by a_, carries the notice into the later tests,
  * so none of them can run alone. Each test logs in and opens tile "1001" through tile(). The lists
- * are read through tab, rows and list, which skip the pull-to-refresh header and footer. The last
+ * are read through tab, rows and list, which skip the pull-to-refresh header and footer. The
+ * receiver's read state of the notice is checked in both of its turns, in the inbox through row and
+ * on the server through listed: unread before b_ opens it, read after, and still read in d_. The last
  * test also closes every started screen and sends a JPush "notification opened" broadcast, which
  * must lead from SplashActivity to the notice's details.
  */
@@ -129,6 +131,9 @@
 		assertEquals(sent.getNoticeid(), unread.getNoticeid());
 		// The new notice comes first in the inbox and is still unread before it is opened.
 		assertEquals(Notices.FLAG_UNREAD, unread.getRead_status());
+		// The server agrees before the notice is opened, so the read state checked after the reply
+		// comes from opening it.
+		assertEquals(Notices.FLAG_UNREAD, listed((ZBApplication) inbox.getApplication()).getRead_status());
 		AppHost.clickItem(rows, o -> o == unread);
 		NoticeDetailsActivity detail = (NoticeDetailsActivity) host.follow();
 		// This button opens the reply input; the send below must raise the count to one reply.
@@ -138,21 +143,7 @@
 		AppHost.waitFor("reply", () -> "1条回复".equals(text(detail, R.id.reply_count_bto)));
 
 		// the server's list now has it read
-		Notices[] listed = new Notices[1];
-		// A start date of "1900-01-01" asks for the whole received list; a failure leaves listed
-		// empty and the wait times out.
-		ModuleParseManager.loadNotic((ZBApplication) inbox.getApplication(), "", "1900-01-01", "1", new DataParserComplete() {
-			@Override
-			public void parserCompleteSuccess(Object object) {
-				for (Notices n : (List<Notices>) object) if (sent.equals(n)) listed[0] = n;
-			}
-
-			@Override
-			public void parserCompleteFail(int status) {
-			}
-		});
-		AppHost.waitFor("server list", () -> listed[0] != null);
-		assertEquals(Notices.FLAG_READ, listed[0].getRead_status());
+		assertEquals(Notices.FLAG_READ, listed((ZBApplication) inbox.getApplication()).getRead_status());
 	}
 
 	@Test
@@ -185,6 +176,12 @@
 		NoticActivity inbox = (NoticActivity) tile(host.login("p2001", "123456"));
 		ListView rows = list(inbox.getWindow().getDecorView());
 		AppHost.waitFor("inbox", () -> rows.getAdapter().getCount() - 2 == 2);
+		// Loaded afresh for this login and before it is opened again, the notice must still be read
+		// in the inbox and on the server, although the teacher has answered since b_ opened it.
+		Notices shown = row(rows);
+		assertNotNull(shown);
+		assertEquals(Notices.FLAG_READ, shown.getRead_status());
+		assertEquals(Notices.FLAG_READ, listed((ZBApplication) inbox.getApplication()).getRead_status());
 		AppHost.clickItem(rows, o -> o instanceof Notices && sent.equals(o));
 		NoticeDetailsActivity read = (NoticeDetailsActivity) host.follow();
 		AppHost.waitFor("replies", () -> "2条回复".equals(text(read, R.id.reply_count_bto)));
@@ -257,6 +254,39 @@
 		return ((PullToRefreshListView) (v != null ? v : root.findViewById(R.id.reply_listview))).getRefreshableView();
 	}
 
+	/**
+	 * The sent notice as the server lists it for the logged-in receiver, waited on until the list
+	 * holds it.
+	 */
+	private static Notices listed(ZBApplication app) {
+		Notices[] listed = new Notices[1];
+		// A start date of "1900-01-01" asks for the whole received list; a failure leaves listed
+		// empty and the wait times out.
+		ModuleParseManager.loadNotic(app, "", "1900-01-01", "1", new DataParserComplete() {
+			@Override
+			public void parserCompleteSuccess(Object object) {
+				for (Notices n : (List<Notices>) object) if (sent.equals(n)) listed[0] = n;
+			}
+
+			@Override
+			public void parserCompleteFail(int status) {
+			}
+		});
+		AppHost.waitFor("server list", () -> listed[0] != null);
+		return listed[0];
+	}
+
+	/** The sent notice as a list shows it, skipping the pull header and footer; null when absent. */
+	private static Notices row(ListView list) {
+		// Position 0 is the pull header and the last position the footer; rows that are not
+		// Notices are passed over.
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (o instanceof Notices && sent.equals(o)) return (Notices) o;
+		}
+		return null;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
